Activities keep an `isLoadingData` flag, but nothing on screen reflects it. When a page opens, or when the user taps the error panel to retry, the content or panel just sits there until the data arrives. There is no sign that anything is happening. Every subclass also checks and sets the flag by hand to avoid starting a second load.

The base activity should offer one way to start a load. That call should refuse to start when a load is already running, and it should optionally show a centred progress indicator over the content. The existing finishing calls (content shown, error panel shown, loading flag reset) should take the indicator away.

Today the base activity holds `isLoadingData` as a plain protected field, commented as "是否正在加载数据". Its only helper is `resetLoadingData`, which posts a runnable through `refreshUi` that sets the flag back to false. Setting the flag to true, and checking it before starting work, is left to each subclass. The activities that load lists and details probably each contain the same check-then-set lines. One of them resets the flag through `resetLoadingData`.

The visible side of a load is only ever its end state. `setErrData` makes `rllError` visible and hides the given content view. `sethasData` does the reverse. `hideList` completes the pull-to-refresh header and footer. Between the start of a request and any of these calls the screen does not change. On the first open of a detail page, the user sees an empty layout. After tapping the error panel, which calls `reloadData`, the user sees the same error panel until the request finishes. Nothing tells them the tap did anything.

What is missing is a start-of-load call that pairs with the end-of-load calls the base already has. I plan a protected `beginLoadingData(boolean showIndicator)`. If `isLoadingData` is already true, it returns false and changes nothing. Otherwise it sets the flag, optionally shows the indicator, and returns true. A subclass's `reloadData` or first load can then start with a single `if (!beginLoadingData(true)) return;`. That replaces its hand-written guard and gains the spinner. The boolean return keeps the call usable from the pull-to-refresh path too. There the list's own header already shows progress, so passing false avoids drawing a second spinner over it.

The flag is set directly in `beginLoadingData`, not posted, so a second call in the same frame already sees true. `resetLoadingData` clears the flag on the main thread, and the field is not volatile. For both reasons `beginLoadingData` must be called on the main thread. I say so in its comment rather than adding synchronisation that the rest of the class does not use. The natural call sites are click handlers, `onCreate` and `reloadData`, which all run there anyway.

For the indicator I considered requiring a layout id, as `setErrorListner` does with `R.id.rll_error`. But that would force every layout to carry a new view and would rely on resources that do not exist yet. Building the indicator in code avoids both problems. It is a `FrameLayout` filling the content area with a `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`, and `addContentView` attaches it. `addContentView` puts the overlay after the activity's own content inside the content frame, so it is drawn on top of it. Calling `bringToFront` on each show keeps it above any view a subclass adds later. The overlay is created lazily on first show, so activities that never use the indicator pay nothing.

One edge case comes from how `setContentView` works. If the indicator is shown before a subclass sets its layout, or if the subclass calls `setContentView` again, the window clears the content area. The overlay is then detached while my field still references it. The helper that returns the overlay therefore checks `getParent()` each time, and re-adds the view when the parent is null, instead of trusting that it was attached once. This check is part of how the overlay is managed, not a defensive guard around callers.

I deliberately leave the overlay non-clickable. A clickable full-screen layer would swallow taps on the layout's own back button, the one `setBackBtn` wires to `finish`, so a user stuck behind a slow request could only leave with the hardware key. A `FrameLayout` that is neither clickable nor has listeners does not consume touches. Touch dispatch therefore falls through to the content drawn beneath it. A second tap on the error panel during a load does reach `reloadData` again, and there `beginLoadingData` returns false. That is exactly what the refusal is for.

Hiding the indicator must not require new calls in the existing finishing paths. That is why the runnables posted by `setErrData`, `sethasData` and `resetLoadingData` each call a private main-thread method, `dismissLoadingOverlay`. This method sets the overlay to `View.GONE` if it was ever created. In `setErrData` and `sethasData` I place the dismissal before the `rllError` line. If an activity's layout lacks `rll_error`, the catch in `setErrorListner` leaves `rllError` null and the following line throws. Dismissing first means the spinner is at least gone before that. I do not otherwise change what those runnables do.

`resetLoadingData` has a comment saying its runnable is queued behind earlier UI runnables, so the flag turns false only after those have run. With the dismissal inside the same runnable, that ordering now covers the indicator too. A subclass that calls `setErrData(view)` and then `resetLoadingData()` gets the panel switch first and then the spinner gone with the flag cleared, all in one frame. I extend the comment to say this.

A protected `hideLoadingIndicator` that posts the dismissal is still useful on its own. It covers a subclass that shows the spinner but finishes through a path that touches neither the panel nor the flag, such as a toast from `handleError` alone. `showLoadingIndicator` posts too, so both can be called from worker threads just like `showToast`. I leave `handleError` and `hideList` alone. A failing load is still expected to end with `resetLoadingData`, which now hides the indicator. Pull-to-refresh loads start without the spinner.

For existing callers nothing changes visibly. The overlay is never created unless someone calls `beginLoadingData(true)` or `showLoadingIndicator`. The new dismissal calls in the three existing runnables therefore find a null overlay and do nothing. The flag behaves as before, and the toast and panel logic is untouched. The only new imports are `Gravity` and `ViewGroup` from `android.view`, and `FrameLayout` and `ProgressBar` from `android.widget`, all platform classes.

Take an example. With `isLoadingData` false, `beginLoadingData(true)` returns true, sets the flag to true and posts the show. On the next frame the overlay is created, attached and visible. A second `beginLoadingData(true)` before the reply returns false and posts nothing. When the request fails and the subclass calls `setErrData(listView)` then `resetLoadingData()`, the first runnable hides the spinner, shows `rllError` and hides `listView`. The second runnable hides the already-hidden spinner and sets the flag to false. Under the present code the same sequence has no first step at all, and between request and reply the screen is unchanged.

A test should pin down several things. `beginLoadingData` returns true then false across two consecutive calls, and returns true again after `resetLoadingData`'s runnable has run. After `beginLoadingData(true)` and one pass of the main looper, there is a visible child in the content frame holding a `ProgressBar`. After `sethasData`, `setErrData` or `resetLoadingData` and another pass, that child is `GONE`. Calling `setContentView` between two shows still leaves the overlay attached on the second show. `beginLoadingData(false)` never creates the overlay.

I also add a note to the header comment describing the start-of-load call and the indicator. I document on `reloadData` that an override typically begins with `beginLoadingData(true)`. I update the `isLoadingData` comment to say where it is set and cleared, so the flag is no longer a bare field each subclass has to know how to handle.

@@ -6,6 +6,12 @@
  * to react to a tap on that panel, and calls setErrData or sethasData to swap the panel with its
  * content view. Finishing an activity whose intent carries from set to from_push opens
  * MainActivity.
+ *
+ * A load is started with beginLoadingData, which refuses while another load is running and can
+ * show a centred progress indicator over the content. The indicator is built in code, so layouts
+ * need no extra view, and it is hidden again by setErrData, sethasData, resetLoadingData or
+ * hideLoadingIndicator. It does not take touches, so the content and the error panel below it stay
+ * usable while it is shown.
  */
 package com.miteto.mba;
 
@@ -15,10 +21,14 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -37,9 +47,17 @@
 	 * runnable posted through it runs there and worker threads may call the posting helpers.
 	 */
 	protected Handler refreshUi = new Handler();
-	/** 是否正在加载数据 **/
+	/**
+	 * 是否正在加载数据. Set by beginLoadingData on the main thread and cleared on the main thread by
+	 * resetLoadingData.
+	 **/
 	protected boolean isLoadingData = false;
 	private RelativeLayout rllError = null;
+	/**
+	 * 加载中的遮罩. Created the first time the indicator is shown and only touched on the main
+	 * thread.
+	 **/
+	private FrameLayout loadingOverlay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
 		refreshUi.post(new Runnable() {
 			@Override
 			public void run() {
+				dismissLoadingOverlay();
 				rllError.setVisibility(View.VISIBLE);
 				if (view != null) {
 					view.setVisibility(View.GONE);
@@ -80,6 +99,7 @@
 		refreshUi.post(new Runnable() {
 			@Override
 			public void run() {
+				dismissLoadingOverlay();
 				rllError.setVisibility(View.GONE);
 				if (view != null) {
 					view.setVisibility(View.VISIBLE);
@@ -88,7 +108,83 @@
 		});
 	}
 
+	/**
+	 * Called when the error panel is tapped. An override typically starts with
+	 * beginLoadingData(true) and returns at once when that gives false, so that repeated taps
+	 * during a running load do not start another one.
+	 */
 	protected void reloadData() {
+	}
+
+	/**
+	 * Starts a load unless one is already running. Returns false, and changes nothing, when
+	 * isLoadingData is already true. Otherwise sets isLoadingData and, if showIndicator is true,
+	 * shows the progress indicator over the content. Must be called on the main thread, where the
+	 * flag is also cleared.
+	 */
+	protected boolean beginLoadingData(boolean showIndicator) {
+		if (isLoadingData) {
+			return false;
+		}
+		isLoadingData = true;
+		if (showIndicator) {
+			showLoadingIndicator();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the centred progress indicator over the content. May be called from any thread.
+	 */
+	protected void showLoadingIndicator() {
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout overlay = getLoadingOverlay();
+				overlay.setVisibility(View.VISIBLE);
+				// Keeps the indicator above views a subclass added after it.
+				overlay.bringToFront();
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress indicator if it is shown. May be called from any thread.
+	 */
+	protected void hideLoadingIndicator() {
+		refreshUi.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingOverlay();
+			}
+		});
+	}
+
+	/** Runs on the main thread; does nothing if the indicator was never shown. **/
+	private void dismissLoadingOverlay() {
+		if (loadingOverlay != null) {
+			loadingOverlay.setVisibility(View.GONE);
+		}
+	}
+
+	/** Runs on the main thread. **/
+	private FrameLayout getLoadingOverlay() {
+		if (loadingOverlay == null) {
+			// Not clickable, so touches fall through to the content and the error panel below.
+			loadingOverlay = new FrameLayout(this);
+			ProgressBar progress = new ProgressBar(this);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			loadingOverlay.addView(progress, lp);
+		}
+		// setContentView clears the content area and so detaches the overlay; attach it again.
+		if (loadingOverlay.getParent() == null) {
+			addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return loadingOverlay;
 	}
 
 	@Override
@@ -257,8 +353,9 @@
 		refreshUi.post(new Runnable() {
 			@Override
 			public void run() {
-				// This is posted behind earlier UI runnables, so the flag becomes false only after
-				// those updates have run.
+				// This is posted behind earlier UI runnables, so the indicator disappears and the
+				// flag becomes false only after those updates have run.
+				dismissLoadingOverlay();
 				isLoadingData = false;
 
 			}
